The scanner overlay darkens everything around the framing rectangle and animates a line inside it, but it never tells people what to do. A screen that wants to say "Place the code inside the frame" has to lay its own text over the preview and guess where the frame ends up. Let a screen give the viewfinder a short hint that appears next to the frame while scanning, below it by default or above it on request, with adjustable text size and colour. It should wrap to the frame and stay clear of the corner brackets. Screens that set no hint must look as they do now.

The overlay's drawing starts from one rectangle, which onDraw fetches with CameraManager.instance.getFramingRect(). While scanning, it draws in laserColor and animates inside that rectangle; once a result bitmap is set, it draws that bitmap at the frame's left and top. Nothing in either branch produces text, so a user who opens the scanner sees a bright square and a moving line and has to work out the rest.

A screen can put its own text view over the preview, but that is awkward because the rectangle is not a view. Its position is only known to whoever asks CameraManager at draw time, so a sibling in the layout would have to repeat that query or hard-code an offset. The viewfinder already holds the rectangle on every draw, so this is the natural place to put text that must line up with it.

I want the hint to belong to the scanning state only. When a result bitmap is showing, an instruction to aim at a code is stale. Calling the hint drawing at the start of the else branch gives that directly: the branch with drawBitmap(resultBitmap, ...) never reaches it, and the hint returns when scanning does. The capture screen already calls clearResultBitmap() to go back to scanning, so it needs no extra step to bring the text back.

The text needs its own paint. The existing paint is shared, and its colour is rewritten from one drawing step to the next, so text settings would either leak into the shapes or have to be restored on every pass. A separate TextPaint with anti-aliasing holds size and colour permanently, and it leaves the state of the shared paint untouched just before paint.setColor(laserColor) runs.

For the drawing itself, canvas.drawText is the smallest option, but it neither wraps nor respects line breaks, and a translated hint can easily be wider than the frame. StaticLayout does both and centres each line. I wrap to frame.width(), not to the width of the view, because the frame is the thing the text must align with, and text as wide as the frame cannot stick out sideways past it. The price is that long hints take more lines, which is acceptable for something meant to be a short instruction.

Building a layout on every pass would be wasteful, since the view redraws every 20 ms while it scans. I keep the layout and rebuild it only when it is missing or when its width differs from the current frame width. Changing the text or the size discards it. Changing the colour does not have to, because the layout draws with the same TextPaint object and picks up the new colour the next time it is drawn.

That animation redraw covers only the frame area, and the hint lies outside it. This suits the feature, since the text does not change from one step of the scan line to the next. It does mean that every setter has to call invalidate() for the whole view, otherwise a new hint could wait for some unrelated full redraw. The same reasoning applies to moving the hint to the other side, where the old position has to be repainted as well.

Vertical placement has to allow for the brackets, which are drawn outside the frame by cornerThickness. Starting the text at frame.bottom would put it on top of them. So the gap is cornerThickness plus a margin of 16 dp, measured from the frame edge. Because cornerThickness is read at draw time, a view with thicker brackets pushes the hint further out without further configuration.

Take a frame from (100, 200) to (460, 560), a corner thickness of 15 and a margin that comes to 32 pixels. Today that frame gets no text at all, whatever the screen wants to say. With a hint set, the layout is 360 pixels wide, and the canvas is moved to x 100 and y 607, which is 560 + 15 + 32. If the hint goes above and the layout is 68 pixels tall, its top is at 200 - 47 - 68, which is 85, so its lower edge is at 153 and the brackets, whose outer edge is at 185, remain clear.

The same arithmetic shows the limit. With the frame's top at 100, that two-line hint would start at -15 and lose its upper edge. I do not silently move it to the other side: the screen chose the position, and a hint that jumps as translations change length would be harder to understand than one that is visibly too long. Placing it below is the default, and a shorter text or a smaller size is the remedy when space is tight.

An unset hint and an empty one should behave alike. The field starts as null, and drawHint returns for null or an empty string before it builds anything or touches the canvas. Existing screens therefore get exactly the drawing they have now, and passing null later is the way to take a hint away. The callback that feeds candidate points through addPossibleResultPoint is unaffected, because the hint uses none of that state.

I considered offering these settings as XML attributes, since the constructor already reads laser colour, corner length and the rest by index from the innerrect styleable. That would need new entries in the resource declaration, and the comment there names no index 3, whose purpose I would have to check first. Setters are enough for a text that a screen probably takes from its string resources anyway, and attributes can be added later on top of them.

The text size is taken in sp, as TextView.setTextSize(float) takes it, and converted through the display metrics, so the hint follows the user's font scale. The default of 14 sp gives 28 pixels at density 2 with normal scaling. White is the default colour, because the text sits on the mask, which is there to darken the preview. The new fields are private, unlike their neighbours, because writing the text directly would leave a stale layout behind.

A test should pin down that a view with no hint makes no text-related canvas calls, and that null and an empty string behave the same after a real hint was set. It should check the translation for both positions against a known frame, thickness and margin, and that a set result bitmap suppresses the text. It is also worth checking that a new text, a new size or a different frame width yields a rebuilt layout, while repeated draws with the same frame keep the existing one.

@@ -5,7 +5,8 @@
  * and also writes the frame margin and a fixed 180 dp frame size into CameraManager's static
  * fields. Points added through addPossibleResultPoint are drawn on the next frame, then kept for
  * one more frame as smaller, faded dots. While no result bitmap is set, each draw schedules
- * another redraw of only the frame area 20 ms later.
+ * another redraw of only the frame area 20 ms later. In that state an optional hint text is also
+ * drawn outside the frame, below it or above it; its setters redraw the whole view.
  */
 package com.app.user.lib_zxing.view;
 
@@ -18,7 +19,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.net.callback.ScreenUtils2;
@@ -67,6 +72,24 @@
     public int scanSpeed;
     public Bitmap scanLightBitmap;
     public boolean drawResultPoints;
+
+    /**
+     * The hint has its own paint, so its size and color survive the changes made to the shared one.
+     */
+    private final TextPaint hintPaint;
+    /**
+     * Distance in pixels between the corner brackets and the hint.
+     */
+    private final float hintMargin;
+    /**
+     * Null or empty means that no hint is drawn.
+     */
+    private String hintText;
+    private boolean hintAboveFrame;
+    /**
+     * The wrapped hint, or null when it has to be built again on the next draw.
+     */
+    private StaticLayout hintLayout;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -80,6 +103,10 @@
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<>(5);
         scanLightBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_light);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(spToPx(DEFAULT_HINT_TEXT_SIZE));
+        hintMargin = ScreenUtils2.dipToPx(HINT_MARGIN);
 
         // Attributes are read by index in the innerrect styleable: 0 laser color, 1 corner length,
         // 2 corner thickness, 4 margin, 5 scan-light drawable, 6 draw points, 7 speed. The given
@@ -119,6 +146,52 @@
     }
 
 
+    /**
+     * Sets a short instruction that is drawn next to the frame while scanning. It is centered and
+     * wrapped to the width of the frame, and it is hidden while a result bitmap is shown.
+     * Like the other hint setters, this must be called on the UI thread.
+     *
+     * @param text the hint, or null or an empty string to show none
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the hint; the default is 14 sp.
+     *
+     * @param size the size in sp
+     */
+    public void setHintTextSize(float size) {
+        hintPaint.setTextSize(spToPx(size));
+        // The line breaks depend on the text size.
+        hintLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the hint; the default is white.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        // The layout draws with this same paint, so it does not have to be built again.
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses the side of the frame on which the hint is drawn; the default is below.
+     *
+     * @param above true to draw the hint above the frame, false to draw it below
+     */
+    public void setHintAboveFrame(boolean above) {
+        hintAboveFrame = above;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = CameraManager.instance.getFramingRect();
@@ -146,6 +219,8 @@
             paint.setAlpha(CURRENT_POINT_OPACITY);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
+            drawHint(canvas, frame);
+
             paint.setColor(laserColor);
             paint.setStyle(Paint.Style.FILL);
             // Each corner is two bars outside the frame that overlap at the outer square. For
@@ -235,6 +310,42 @@
     private static final int CURRENT_POINT_OPACITY = 0xFF;
     private static final int ANIMATION_DELAY = 20;
     private static final int POINT_SIZE = 6;
+    /**
+     * Default text size of the hint in sp, and its distance from the corner brackets in dp.
+     */
+    private static final float DEFAULT_HINT_TEXT_SIZE = 14f;
+    private static final float HINT_MARGIN = 16f;
+
+    /**
+     * Draws the hint below or above the frame, or nothing if no hint is set.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+        int hintWidth = frame.width();
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        // The corner brackets reach cornerThickness beyond the frame, so the hint starts after them.
+        float gap = cornerThickness + hintMargin;
+        float top;
+        if (hintAboveFrame) {
+            top = frame.top - gap - hintLayout.getHeight();
+        } else {
+            top = frame.bottom + gap;
+        }
+        canvas.save();
+        canvas.translate(frame.left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 
     /**
      * Points added here are drawn on the next onDraw and then moved out of this set.
